Tapping an email address fails outright on devices without one specific mail app. The helper always targets that app's compose screen. If that app is missing or disabled, the call throws, and since callers do not catch it, the screen likely crashes. The user should still be able to write the message with whatever mail client they have installed.

Today sendEmail builds an ACTION_VIEW intent and pins it with setClassName to one package and one compose activity. It puts the address in as the data URI and as the single EXTRA_EMAIL recipient, then calls context.startActivity. The method comment already admits the weak spot: if no activity matches, startActivity throws ActivityNotFoundException. Nothing in the method handles that. Callers pass an address and expect a compose screen, so the exception probably goes up to the click handler and ends the activity. That happens on every device where the targeted app is not installed, has been disabled, or is replaced by another mail client. This is normal on many phones and tablets, so it is not a rare corner case.

The fix belongs inside this helper, not in each caller. I keep the first attempt exactly as it is, so users who have the targeted app still land in its compose screen as they do now. I wrap only that startActivity call in a try block that catches ActivityNotFoundException. In the catch I send an ACTION_SEND intent with type message/rfc822 and the same EXTRA_EMAIL array, wrapped in Intent.createChooser with a null title. A chooser always resolves, so the fallback cannot throw the same exception again. If no app can handle mail, the system shows its own empty chooser instead of crashing. I pass a null title because the share prompt is the only string resource in reach that titles a chooser, and that wording would be wrong for composing mail. I also considered guarding with resolveActivity before starting the intent. That needs a PackageManager query and still leaves a gap between the check and the start, so catching the specific exception is simpler and exact.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an activity that is not exported, keep behaving as they do today. I do not want to hide problems this change is not meant to address. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the application context still works as a caller, matching the other intent helpers. The recipient value is passed through unchanged in both paths. Whatever form callers use today, it ends up in EXTRA_EMAIL the same way. The change needs a new import for android.content.ActivityNotFoundException. The method comment has to stop saying that the exception escapes.

As an example, take the address "info@example.org" on a device without the targeted app. Under the current lines, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines, the first start fails, the catch starts a chooser listing installed mail clients, and the recipient field is prefilled with "info@example.org". On a device with the targeted app, both versions open its compose screen, and the fallback is never built.

Android framework behaviour like this is hard to cover in a plain unit test. An instrumented or Robolectric-style test should check two things. First, when no activity matches the explicit component, the started intent is a chooser whose inner intent has ACTION_SEND, type message/rfc822 and the given address in EXTRA_EMAIL. Second, when the component does resolve, no chooser is started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,8 +288,9 @@
 
     /**
      * Targets one mail app's compose activity by package and class name. The same string serves as
-     * the data URI and as the single recipient. If no activity matches, startActivity throws
-     * ActivityNotFoundException.
+     * the data URI and as the single recipient. If that activity is not available, a chooser of
+     * any installed app that handles message/rfc822 is shown instead, with the same recipient, so
+     * a missing mail app no longer throws ActivityNotFoundException to the caller.
      */
     public static void sendEmail(String email_send, Context context) {
 
@@ -297,7 +299,18 @@
         sendIntent.setData(Uri.parse(email_send));
         sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email_send});
-        context.startActivity(sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The targeted compose activity is missing or disabled; let the user pick any mail
+            // app. A chooser always resolves, so this start cannot fail the same way.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("message/rfc822");
+            fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email_send});
+            context.startActivity(Intent.createChooser(fallbackIntent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
 
     }
 
